When a user picks lessons on the teacher detail page, the selection summary only shows how many hours the selection uses. Users learn that their balance is too small only when a dialog stops them. The summary should also say how many hours would be left after the current selection, and it should be up to date when the user returns to the page. The no-selection text stays unchanged.

The summary in `txtSelectorInfo` is built from one formatted count string, which is split on spaces into pieces. The middle piece gets the primary colour and a larger size, and the text ends with `it.last()`. Nothing in it refers to the user's balance, although this screen already has a check for whether the user's hours are enough, `onCheckUserCourseEnough`. The user therefore sees the cost of a selection but not what it leaves, and has to remember the balance or run into the check.

I append the remaining hours after the last piece, in the branch that already handles a non-zero count. The alternative is to extend the format string itself, but the code takes `it.first()`, `it[1]` and `it.last()` from a split on spaces. A second number with spaces around it would change which piece is last and drop text from the middle. Appending a separate suffix leaves that parsing alone. The colour and size spans use `SPAN_INCLUSIVE_EXCLUSIVE` and are set before the last piece is appended, so the suffix stays plain as well. The comment above this code describes the end of the spans as the length before the last append. That would no longer be true, so its wording has to follow.

For example, take a balance of 10 hours and a selection that uses 4. Today the text stops after the last piece of the count string. With the change it continues with "（选后剩余 6 课时）". If the selection uses all 10 hours, the suffix shows 0. With nothing selected, the other branch runs and its text is the same as now.

Two cases need care. If there is no profile, the balance is unknown, and a made-up 0 would be misleading, so the helper returns an empty string and the summary looks as it does today. If the balance has dropped below what is already selected, say 3 hours against a selection of 4, the subtraction gives -1. I limit the result to 0, because a negative number of hours means nothing to the user, and refusing such a selection is the job of the balance check. The balance can also change while the user is on another page, whereas `onResume` currently only redraws the grids. I rebuild the summary there too, but only when some hours are selected, so that a page without a selection keeps whatever text it already has. This shows a new balance only if the stored profile has been updated by then, which still has to be checked.

A test should pin down the suffix for a balance of 10 with 4 hours used, its absence when the profile is missing, the 0 for an overdrawn selection, and the refresh on resume. The existing test for the submit page starts this activity, so it is worth checking whether it compares the full summary text. The suffix also makes the line longer, so the submit bar should be looked at on a narrow screen.

@@ -349,10 +349,17 @@
     }
 
     /**
-     * All four grids are redrawn on each resume, before super.onResume runs.
+     * All four grids are redrawn on each resume, before super.onResume runs. An existing selection
+     * also gets its summary rebuilt.
      */
     override fun onResume() {
         refreshTeacherCourseTableDataSource()
+
+        // The balance may have changed while another page was in front, so the remaining hours in
+        // the summary are worked out again. Without a selection the summary shows no balance.
+        if (getSelectedCourseUseCount() > 0) {
+            onSelectedCourseCountChanged()
+        }
 
         super.onResume()
     }
@@ -674,7 +681,8 @@
         // formatted count string is split on spaces: the first piece is appended plain, the second
         // gets the primary colour and a size of convertDip2px(20F), and the last piece follows
         // plain. The spans cover only the second piece, because start is taken after the first
-        // append and the end is the length before the last append.
+        // append and the end is the length before the last piece is appended. The hours left after
+        // this selection close the text, also plain.
         findViewById<TextView>(R.id.txtSelectorInfo).apply {
             text = if (getSelectedCourseUseCount() == 0) {
                 SpannedString(
@@ -704,12 +712,30 @@
                             setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
                         append(it.last())
+                        append(getRemainingCourseCountText(selectedCourseCount))
                     }.let {
                         SpannedString(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 获取选课后剩余课时的提示文本
+     *
+     * @param selectedCourseCount 已选课程所用课时
+     * @return 剩余课时提示，用户信息未知时为空字符串
+     */
+    private fun getRemainingCourseCountText(selectedCourseCount: Int): String {
+        // Without a profile the balance is unknown, so nothing is shown instead of a wrong 0.
+        val userLaveClassCount = UserAuthData.getProfileInfo()?.laveClass ?: return ""
+
+        // The balance can fall below an existing selection. The text then stops at 0, and the
+        // check before submit still refuses the selection.
+        val remainingCourseCount = (userLaveClassCount - selectedCourseCount).coerceAtLeast(0)
+
+        return "（选后剩余 $remainingCourseCount 课时）"
     }
 
     /**
